The web test support can send single requests, but it cannot play through a flow the way a browser does. After a login, or after an action that answers with a redirect, each test has to read the redirect target and request it again by hand, carrying the session along itself. A redirect target that has a query string cannot be requested at all: the query ends up inside the servlet path and never becomes request parameters. Tests should be able to follow a redirect chain inside the application as a browser would, query parameters included.

Today the helper class offers three ways to send a request: `filter` runs only the Spring Security filter chain, `struts` runs that chain and then the Struts filter, and `login` posts the login form through `filter` and keeps the session in `lastSession`. Each call is one hop. Whatever the hop answers with is handed back as a `MockHttpServletResponse`, and any redirect it carries is just a string in `getRedirectedUrl()`. The login test already checks that the login redirect goes to "/windforce/login.action". The workflow test then sends `struts(request("GET", "/login.action", lastSession))` itself to reach the desktop. Every test that needs the page behind a login or a redirecting action repeats this by hand.

Following by hand has a second problem inside `request` itself. The method builds the request URI as "/windforce" + path and sets the servlet path to `path` unchanged. Redirect targets often carry a query string. For example, `request("GET", "/login.action?lang=zh_CN", s)` gives servlet path "/login.action?lang=zh_CN" and request URI "/windforce/login.action?lang=zh_CN", and `getParameter("lang")` is null. Struts maps actions from the URI, so the action name would include the query, and the parameter never reaches the action. So even a test that copies the redirect target by hand cannot replay it faithfully.

I want two things. First, `request` should accept a path with a query string and do what a container does: split at the first "?", use only the part before it for the servlet path and the URI, set the query string, and add each name=value pair as a decoded parameter. Second, a `follow` method should take a response and the session it was sent with, and keep issuing GET requests to each redirect target inside the application, through the security chain and Struts as `struts` already does. It returns the first response that is not such a redirect. A small `loginAndFollow` then covers the most common case: post the login form and follow where it leads.

I considered building following into `struts` or `login` directly. That would change what they return, and callers rely on those returns: the login test asserts the redirect URL `login` gives back, and the workflow test asserts the forwarded URL of one `struts` call. Both must keep getting exactly what they get today. So following stays a separate, opt-in step, and `login` and `struts` are untouched.

The change to `request` must also be invisible to current callers. Every path passed today has no "?", so `mark` is -1, `query` stays null, and the URI, servlet path, context path and port are set exactly as before. Only paths with a "?" behave differently, and those were broken before. An empty query ("/login.action?") sets nothing beyond trimming the "?". Pairs without "=" become a parameter with an empty value, as a container would give them, and empty pairs from "a=1&&b=2" are skipped. Decoding uses `URLDecoder` with UTF-8. It declares `UnsupportedEncodingException`, and `request` cannot grow a checked exception without breaking callers that build requests inside methods that may not declare one. So a small private `decode` wraps that exception into an `IllegalStateException`. It cannot really happen for UTF-8.

Turning a redirect URL into an application path needs some care. Spring Security's login success redirect is context-relative in the way the login test shows: "/windforce/login.action". Entry-point redirects, though, are usually absolute URLs built from the request's scheme, server name and port. The new `applicationPath` helper strips a leading "http://" or "https://" authority up to the first slash after it. It drops a fragment as a browser would, and then accepts only URLs that start with "/windforce/", returning the rest with the leading slash. Any other URL, and a missing redirect, gives null, and `follow` stops there. I do not compare host names. The mock context serves exactly one application, so any absolute URL in these tests points back at it. Naming a host in the code would only tie the helper to the mock's defaults. A bare "/windforce" without a trailing slash also stops the walk, because no Struts action or page answers the bare context root through these filters.

Here are two examples. A response redirecting to "/windforce/login.action" gives path "/login.action", so the next request has URI "/windforce/login.action" and servlet path "/login.action", which is exactly what the workflow test builds by hand today. A redirect to "http://localhost:8080/windforce/po-ui/index.jsp?tab=2#top" gives "/po-ui/index.jsp?tab=2". `request` then turns that into servlet path "/po-ui/index.jsp", query string "tab=2" and parameter tab = "2". Under the present lines the same URL could not be replayed at all without cutting it apart in the test.

The session needs care too. Login may invalidate the session and open a new one, which is why `login` reads `request.getSession(false)` after the chain instead of reusing the session it passed in. `follow` does the same at every hop: the next request uses whatever session the previous request ended with. If a hop ends with no session, as after a logout, the next request simply has none. When `follow` returns, it sets `lastSession` to that final session so tests can keep going from where the browser would be. I document this on `lastSession`, because the field would otherwise still suggest that only `login` sets it.

A flow can loop. The obvious case is a page that redirects to the login page, which redirects back. So `follow` counts hops against a private `MAX_REDIRECTS` of 10. After following ten redirects, if the eleventh response still redirects inside the application, it throws an `IllegalStateException` naming the limit and the last target, instead of spinning forever. Ten is far more than any login or action chain needs and small enough to fail fast.

Forwards are not followed. The mock container records `getForwardedUrl()` but does not dispatch, and tests such as the workflow test assert exactly that forwarded URL. A response that only forwards has no redirect, so `follow` returns it and the forward stays visible to the caller.

Each hop goes through `struts`, not `filter`. A browser's request reaches Struts after the security chain, and an action on the way may itself redirect. `struts` already creates the Struts filter lazily, and `stopApp` destroys it, so following needs no new lifecycle. Every hop is a GET, as browsers do after a 302 from a form post. The responses in between are discarded, and only the last one is returned.

Because `follow` and `loginAndFollow` now send requests on to Struts, the class comment, which says only that requests go through the Spring Security filter chain, becomes incomplete. I extend it to say that requests can also go on to Struts and that redirects can be followed.

A test should pin down three things. `loginAndFollow("super", "secret1")` should end at the desktop forward that the workflow test reaches in two manual steps, with `lastSession` authenticated. `request` with a query should yield the split servlet path and the decoded parameters. A redirect target outside "/windforce/" should come back unfollowed. Existing tests need no change.

@@ -1,5 +1,7 @@
 package com.zennoria.wf.test;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 import javax.servlet.Filter;
@@ -26,10 +28,14 @@
 
 /**
  * Starts the web application as web.xml joins it (SystemLoaderListener over src/main/webapp, first
- * start: scripts and seed), and sends requests through the Spring Security filter chain.
+ * start: scripts and seed), and sends requests through the Spring Security filter chain and on to Struts.
+ * Redirects within the application can be followed as a browser would, query strings included.
  */
 public class WebAppTestSupport {
 	public static final String SUPER_SID = "7B92AE0FC4B04DB48F1AFBDB22CD7188";
+
+	/** How many redirects in a row follow goes after before it takes the flow for a loop. */
+	private static final int MAX_REDIRECTS = 10;
 
 	protected static MockServletContext servletContext;
 	protected static SystemLoaderListener listener;
@@ -65,11 +71,32 @@
 		CacheManager.setCacheUnavailable(CacheEnum.PeopleInfoCache);
 	}
 
+	/** A request to a path within the application; a query string after '?' becomes request parameters, as a container makes them. */
 	public static MockHttpServletRequest request(String method, String path, MockHttpSession session) {
+		String query = null;
+		int mark = path.indexOf('?');
+		if (mark >= 0) {
+			query = path.substring(mark + 1);
+			path = path.substring(0, mark);
+		}
 		MockHttpServletRequest request = new MockHttpServletRequest(servletContext, method, "/windforce" + path);
 		request.setContextPath("/windforce");
 		request.setServletPath(path);
 		request.setServerPort(8080);
+		if (query != null && query.length() > 0) {
+			request.setQueryString(query);
+			for (String pair : query.split("&")) {
+				if (pair.length() == 0) {
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				if (eq < 0) {
+					request.addParameter(decode(pair), "");
+				} else {
+					request.addParameter(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
+				}
+			}
+		}
 		if (session != null) {
 			request.setSession(session);
 		}
@@ -97,6 +124,30 @@
 					private static final long serialVersionUID = 1L;
 				}, struts));
 		return response;
+	}
+
+	/**
+	 * Follows the redirects a response sends within the application, as a browser would: each one is
+	 * requested with GET, with the session the previous request ended with, through the security filter
+	 * chain and the Struts filter. The first response that does not redirect within the application is
+	 * returned, and lastSession is the session the last request ended with (null if it ended with none).
+	 */
+	public static MockHttpServletResponse follow(MockHttpServletResponse response, MockHttpSession session) throws Exception {
+		MockHttpSession current = session;
+		for (int hops = 0;; hops++) {
+			String path = applicationPath(response.getRedirectedUrl());
+			if (path == null) {
+				lastSession = current;
+				return response;
+			}
+			if (hops == MAX_REDIRECTS) {
+				throw new IllegalStateException("more than " + MAX_REDIRECTS + " redirects, the last to "
+						+ response.getRedirectedUrl());
+			}
+			MockHttpServletRequest request = request("GET", path, current);
+			response = struts(request);
+			current = (MockHttpSession) request.getSession(false);
+		}
 	}
 
 	/** Posts the login form; the response is the redirect the filter chain sends. */
@@ -110,6 +161,12 @@
 		return response;
 	}
 
+	/** Posts the login form and follows where it leads, as a browser would; lastSession is the session it ends with. */
+	public static MockHttpServletResponse loginAndFollow(String user, String password) throws Exception {
+		return follow(login(user, password), lastSession);
+	}
+
+	/** The session the last login or follow ended with. */
 	public static MockHttpSession lastSession;
 
 	/** Makes the Struts servlet context of one request, as the Struts filter does, for an action bean. */
@@ -124,4 +181,34 @@
 	public static Object bean(String name) {
 		return ctx.getBean(name);
 	}
+
+	/** The path within the application a redirect goes to, or null if there is no redirect or it leaves the application. */
+	private static String applicationPath(String url) {
+		if (url == null) {
+			return null;
+		}
+		if (url.startsWith("http://") || url.startsWith("https://")) {
+			int slash = url.indexOf('/', url.indexOf("//") + 2);
+			if (slash < 0) {
+				return null;
+			}
+			url = url.substring(slash);
+		}
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			url = url.substring(0, hash);
+		}
+		if (!url.startsWith("/windforce/")) {
+			return null;
+		}
+		return url.substring("/windforce".length());
+	}
+
+	private static String decode(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
